The tests that expect a failed load pass for any failure at all. If the request for the missing bundle or the cut-off bundle never reaches the local server, the page, dialog and adapter tests can still go green, although neither the 404 nor the truncated body was exercised. The bodiless POST test has a similar hole: it would accept a request sent with another method or with content in it. These tests should fail unless the local server really received the expected request and gave the intended answer, with a failure message that shows what did arrive.

The local server's handler decides its answer from the request path alone. A path ending in /cut.js gets a 200 that promises 100 bytes and delivers only the short bundle text, a path ending in /page.js gets a full 200, and everything else gets 404. The only trace a request leaves behind is its headers, stored in lastHeaders, and each new request overwrites the previous one. Method, path, body and chosen status are all forgotten once the exchange closes.

That matters because several tests assert a failure and nothing about its cause. The failed fetch test opens /missing.js and looks for the network error text and the refresh button. The dialog test opens the same path and only asks whether the activity is finishing. Their comments speak of the 404 branch and of a failed fetch, but neither test establishes that the 404 was ever given.

Take the input base + "/missing.js" and suppose the request is refused on the client side before it leaves. Under the present lines the page very probably shows the same network error, because a failed fetch is a failed fetch to it, and the test passes with the server idle. The dialog case is the same: isFinishing() is true whether the server said 404 or was never asked. In both cases the test name promises more than the assertions hold.

The cut body case is the sharpest example. The test expects the status code "-1" from the adapter, and its comment ties that to the truncated body. An adapter that reports "-1" for one transport failure probably reports it for others too, such as a connection that never opens. So "-1" by itself doesn't show that 200 and part of a body came back first, which is the whole point of having /cut.js in the handler.

The POST test is named for a bodiless POST with its header as given, yet only the header and the "200" are checked. If the adapter sent GET /page.js with the Authorization header, the handler would answer 200 all the same, since it never looks at the method, and lastHeaders would hold "Bearer a/b c". Both assertions would pass. A request carrying some invented content would slip through in the same way.

The common cause is that the fixture observes too little, so I fix it there and not with a separate trick in each test. The handler should keep one entry per request, holding method, path, headers, body and the status it picked. The tests can then ask for the entry belonging to a path. I replace lastHeaders entirely; keeping it beside the fuller record would leave two sources for the same fact, one of them losing data.

I considered adding more volatile fields next to lastHeaders, one for the method and one for the status. That is smaller, but it keeps the overwriting. The dialog test opens two URLs and the adapter test sends two requests, so "the latest" depends on where in the test you read it, and separate fields could also be read as a mixture of two requests. A list of immutable entries has neither problem, and looking entries up by path makes the order of the assertions irrelevant.

Threading needs care, since the handler runs on the server's thread and the test reads on its own. A CopyOnWriteArrayList suits this: there are a handful of writes per test and the reads are plain iteration. The list is an instance field, and the runner creates a fresh instance of the class for each test, so nothing needs clearing between tests.

The order inside the handler matters just as much. The entry has to be added before sendResponseHeaders is called. Otherwise the client could receive the answer, let the test proceed and reach the lookup while the handler is still on its way to recording, which would be a rare and irritating failure. To do that, the status has to be known up front, so I work out the cut and found cases first. The answers stay what they are: 200 with a promised length of 100 for the cut path, 200 with the full length for the page, and 404 with -1 for the rest.

Reading the request body is new work for the handler. It happens before the answer, through a plain read loop. I avoid readAllBytes, because it only exists in newer class libraries and I would sooner not tie the tests to one. For a request without content the first read returns -1 and the recorded body is the empty string, which is exactly what the POST test should compare against. I decode as UTF-8 so that the result doesn't depend on the machine's default charset.

The lookup takes the path and the expected status, and it returns the entry so the POST test can go on to examine the rest of it. When nothing matches, it fails with a message listing what did arrive. For the client-side refusal above, the new line in the failed fetch test reports that no request for /missing.js reached the server and that it got an empty list. For the POST sent as GET, the lookup succeeds with 200 and the method comparison then fails, with "POST" expected and "GET" found.

If a path is requested more than once, the lookup takes the latest entry. I don't insist on a single request, because a page or the HTTP library may legitimately repeat a fetch, and how often it does so is not what these tests are about. For the same reason I compare the path without the query string: the handler ignores the query as well, so the two agree on what identifies a bundle.

I limit the new check to the places where the outcome alone is ambiguous. When a bundle renders, the content in the container already shows that something was served, so a lookup adds little there. For the failing page, the failing dialog and the cut body, the lookup is what connects the observed failure to its intended cause. Every existing assertion stays as it is, except that the Authorization check reads the header from the recorded entry.

What the tests then pin down is narrow and deliberate. The missing bundle must have been answered with 404, the cut bundle with 200 before the adapter reports "-1", and the POST must arrive as POST with an empty body and its Authorization value intact. The empty body is an expectation that rests on the adapter's own code, and it probably holds, since the test is named for it. The comments that mention lastHeaders also have to change, both the one at the top and the one beside paramMap, or they would point at something that no longer exists.

@@ -3,7 +3,9 @@
  * test a local HttpServer is started to serve bundles. open() builds a page for a URL and waits
  * for loading to end. The tests then check the container, error tip, refresh button, back key,
  * dialog theme, full-screen flag and the OkHttp adapter's request handling. The server's handler
- * records each request's headers in lastHeaders, which the adapter test reads.
+ * records every request in received, together with the status it was answered with. Tests that
+ * expect a failure look their request up there, so that a request which never arrived can't pass
+ * for the failure they mean.
  */
 package com.dalvivia.android.weex.support;
 
@@ -37,11 +39,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -55,10 +62,37 @@
     private HttpServer server;
     private String base;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile; it holds
-     * only the latest request's headers.
-     */
-    private volatile Headers lastHeaders;
+     * Every request of the running test in order of arrival. Filled on the server's handler thread
+     * and read on the test thread, hence the concurrent list.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as it reached the server, with the status the handler chose for it.
+     */
+    private static final class Received {
+        final String method;
+        final String path;
+        final Headers headers;
+        final String body;
+        final int status;
+
+        Received(String method, String path, Headers headers, String body, int status) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+            this.status = status;
+        }
+
+        /**
+         * Shown in the failure message of answered().
+         */
+        @Override
+        public String toString() {
+            return method + " " + path + " -> " + status;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -67,16 +101,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "// bundle".getBytes();
-            lastHeaders = exchange.getRequestHeaders();
-            if (exchange.getRequestURI().getPath().endsWith("/cut.js")) {
+            String path = exchange.getRequestURI().getPath();
+            boolean cut = path.endsWith("/cut.js");
+            boolean found = cut || path.endsWith("/page.js");
+            int status = found ? 200 : 404;
+            // Recorded before the answer goes out, so a test that has seen the answer is sure to
+            // find the record.
+            received.add(new Received(exchange.getRequestMethod(), path, exchange.getRequestHeaders(),
+                    readBody(exchange.getRequestBody()), status));
+            if (cut) {
                 // the connection drops after part of the promised body
-                exchange.sendResponseHeaders(200, 100);
+                exchange.sendResponseHeaders(status, 100);
                 exchange.getResponseBody().write(body);
                 exchange.close();
                 return;
             }
-            boolean found = exchange.getRequestURI().getPath().endsWith("/page.js");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            exchange.sendResponseHeaders(status, found ? body.length : -1);
             if (found) exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -88,6 +128,33 @@
     public void stopServer() {
         // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
         server.stop(0);
+    }
+
+    /**
+     * Reads a request body to its end; a request without one gives the empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that a request for the path reached the server and was answered with the status, and
+     * returns it. The path is compared without its query; of several requests for the same path
+     * the latest counts.
+     */
+    private Received answered(String path, int status) {
+        Received latest = null;
+        for (Received request : received) {
+            if (path.equals(request.path)) latest = request;
+        }
+        assertNotNull("no request for " + path + " reached the server, it got " + received, latest);
+        assertEquals("answer to " + path, status, latest.status);
+        return latest;
     }
 
     @Test
@@ -162,6 +229,8 @@
     public void failedFetchShowsTheNetworkErrorAndRefreshButton() throws Exception {
         // missing.js takes the server's 404 branch.
         WXPageActivity page = open(WXPageActivity.class, base + "/missing.js");
+        // The error below must come from the 404, not from a request that never got through.
+        answered("/missing.js", 404);
         TextView tip = page.findViewById(R.id.error_tip);
         assertEquals(page.getString(R.string.netword_error), tip.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.refresh_btn).getVisibility());
@@ -188,6 +257,8 @@
         // In the dialog theme, a failed fetch finishes the activity instead of showing the error
         // tip.
         assertTrue(open(WXDialogThemeActivity.class, base + "/missing.js").isFinishing());
+        // It closed because of the 404, not for some reason before the fetch.
+        answered("/missing.js", 404);
     }
 
     @Test
@@ -235,15 +306,21 @@
         post.url = base + "/page.js";
         post.method = "POST";
         // paramMap entries become request headers; the value's slash and space must arrive
-        // unencoded, as the lastHeaders check shows.
+        // unencoded, as the check of the received headers shows.
         post.paramMap = Collections.singletonMap("Authorization", "Bearer a/b c");
         assertEquals("200", fetch(post).statusCode);
-        assertEquals("Bearer a/b c", lastHeaders.getFirst("Authorization"));
+        Received sent = answered("/page.js", 200);
+        // The server answers any method alike, so the 200 alone doesn't prove a POST.
+        assertEquals("POST", sent.method);
+        assertEquals("", sent.body);
+        assertEquals("Bearer a/b c", sent.headers.getFirst("Authorization"));
 
         WXRequest cut = new WXRequest();
         cut.url = base + "/cut.js";
         // For the truncated body the adapter still calls onHttpFinish, with the status code "-1"
         // rather than "200".
         assertEquals("-1", fetch(cut).statusCode);
+        // The server did answer 200, so the failure lies in the body and not in the connection.
+        answered("/cut.js", 200);
     }
 }
